Building a comment form with attachments is clumsy today. The request only offers a getter and a setter for the whole attachment list. A screen that adds or removes one attachment at a time has to check whether a list exists, create one, and remember that a missing list and an empty list produce different XML. Attachments should be addable one at a time or in groups, removable, clearable and countable directly on the request. Doing so must not change what the request writes when no attachment is ever given, or when an existing list is set from outside.

The request holds its attachments in `_attachmentOwns`, a `List<AttachmentOwnRequest>` annotated with `@ElementList(name = "attachmentOwns", required = false)`. It is exposed only through `getAttachmentOwns` and `setAttachmentOwns`, which hand the field out and replace it as is. The field starts out null. The field comment says a null list writes nothing. That leaves three states a caller has to tell apart by hand: no list, an empty list, and a list with entries.

The comment form is built up interactively. The screen that fills this request fills the string fields one by one, probably reflectively through the String setters. Attachments naturally arrive one at a time as the user picks files, and may be dropped again before submitting. With only the whole-list accessors, every such step has to read the list, create an `ArrayList` if it is null, add to it, and set it back. That is easy to get wrong in two ways. One is adding to a null list, which throws. The other is creating an empty list too early, which writes an empty `attachmentOwns` element even though the user never attached anything. The request is the natural owner of this bookkeeping, because it is the one that knows what each state serialises to.

So I want the request to grow small attachment operations. It should add one attachment, add a group, remove one, clear them all, say whether there are any, and say how many. The main design point is when the list comes into existence. I create it lazily, on the first real addition, through a private helper at the end of the class. A form where nothing is ever attached then keeps its field null and writes nothing, exactly as today. A null argument to the single add is ignored and does not create the list. Adding a null or empty group, or one holding only nulls, likewise creates nothing. Null entries are skipped rather than stored, since a null element inside the serialised list would at best be skipped and at worst break writing.

The opposite direction needs the same care. When the last attachment is removed, or the list is cleared, should the field go back to null? I decide not. This request is used for updates as well as new comments. For an update, an empty `attachmentOwns` element plausibly means "this comment now has no attachments". An absent element reads back as null and probably means nothing was said about attachments. Setting the field back to null would quietly turn "remove everything" into "leave unchanged". So remove and clear empty an existing list and leave it in place. Clearing a request that never had a list leaves it null, so that case still writes nothing. I write this down both in the field comment and on the methods, because the field comment today only mentions the null case and would otherwise leave the empty-element case implicit.

Another approach would wrap the list so the getter returns a copy or an unmodifiable view. That would change what `getAttachmentOwns` returns today. Any caller that mutates the returned list, or relies on getting the same instance back, would break. For the same reason `setAttachmentOwns` keeps storing the caller's list without copying it. The helpers then add to and remove from that very list, so a list passed in from outside must be modifiable if the helpers are used afterwards. I note this on the setter rather than silently copying, because copying would also change identity for existing callers.

One aliasing case is worth handling. If a caller passes the request's own list back to the group add, for example `addAttachmentOwns(getAttachmentOwns())`, iterating that list while appending to it would throw a concurrent modification error. The group add therefore first copies the given collection into a fresh `ArrayList` and iterates the copy. Appending the copy doubles the entries, which is what the call literally asks for, instead of failing partway through.

Removal goes through `List.remove(Object)`, which compares with `equals`. `AttachmentOwnRequest` probably does not override `equals`, so in practice this removes the same instance that was added. That suits a screen holding on to the objects it attached. The method returns whether something was removed. With no list, or a null argument, it returns false without creating anything.

The two query methods are read-only and never create the list. `hasAttachmentOwns` is true only when the list exists and is non-empty, and `getAttachmentOwnCount` returns 0 when the field is null. Callers can then decide whether to show an attachment section without null checks of their own.

Naming needs a look because the caller looks up setters reflectively with `getDeclaredMethod(methodName, String.class)`. None of the new public methods takes a single String, so no reflective lookup of an existing setter can resolve to one of them. The String setters themselves are untouched. The new methods also use distinct names from the existing ones: `addAttachmentOwn`, `addAttachmentOwns`, `removeAttachmentOwn`, `clearAttachmentOwns`, `hasAttachmentOwns`, `getAttachmentOwnCount`. `getAttachmentOwnCount` starts with "get" but has no field behind it. Simple XML maps fields here through annotations, not bean methods, so it does not affect serialisation.

Imports: the file already imports `java.util.List`. The lazy creation needs `java.util.ArrayList`, and the group add takes a `java.util.Collection`, so both are added next to it. I spell out the type argument on `new ArrayList<AttachmentOwnRequest>()` rather than using the diamond, so the file does not depend on a newer language level than it visibly needs.

The header comment describes the class's content. I extend it with one sentence saying attachments can be managed one at a time and that the list is only created on the first addition. Otherwise the description of the optional-element behaviour would be incomplete.

Example one: a fresh request on which `addAttachmentOwn(null)` and then `addAttachmentOwns(new ArrayList<AttachmentOwnRequest>())` are called. Today those methods do not exist. The comparable manual code would typically create an empty list anyway and write an empty `attachmentOwns` element. With the new methods, `getAttachmentOwns()` is still null, `hasAttachmentOwns()` is false, `getAttachmentOwnCount()` is 0, and the XML contains no `attachmentOwns` element at all.

Example two: a request gets attachments a and b through `addAttachmentOwn`, then `removeAttachmentOwn(a)` returns true, then `clearAttachmentOwns()`. After the two adds the count is 2. After the removal it is 1 and the list holds only b. After clearing, the count is 0 but `getAttachmentOwns()` returns the same, now empty, list, so the written XML carries an empty `attachmentOwns` element. A second `removeAttachmentOwn(a)` returns false.

A test should pin these down. A request that never adds anything, or adds only nulls, keeps a null list. The first addition creates it. Removing and clearing leave an empty list rather than null. The aliasing group add doubles the entries without throwing. A list given to `setAttachmentOwns` is the same instance returned by the getter, and it receives the helpers' additions. Serialising each state should also be checked: no element, an empty element, and one `attachmentOwn` child per entry.

@@ -3,12 +3,16 @@
  * a reqValue document on top of XmlListRequest. It holds the owner id and type, the comment id,
  * the sender, recipients and copy recipients by id and by name, the subject, an isSendEmail flag,
  * the comment text and a list of AttachmentOwnRequest entries. Every element is optional: a null
- * field is left out of the XML, and a missing element reads back as null.
+ * field is left out of the XML, and a missing element reads back as null. Attachments can also be
+ * added, removed, cleared and counted one at a time; the list is only created on the first real
+ * addition, so a form that never gets an attachment still writes no attachmentOwns element.
  */
 package com.sollazo.imanage.xml.request.comment;
 
 import com.sollazo.imanage.xml.request.XmlListRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -57,7 +61,9 @@
 
     /**
      * The list is wrapped in an attachmentOwns element with one attachmentOwn child per entry, and
-     * a null list writes nothing.
+     * a null list writes nothing, while an empty list writes an empty attachmentOwns element. The
+     * attachment helpers create the list only when the first attachment is added and never set it
+     * back to null, so removing the last attachment of an update still writes an empty element.
      */
     @ElementList(name = "attachmentOwns", required = false)
     private List<AttachmentOwnRequest> _attachmentOwns;
@@ -119,14 +125,84 @@
         this._userComment = userComment;
     }
 
+    /**
+     * Returns the attachment list as it was set or built, or null when no attachment has been
+     * given. The attachment helpers add to and remove from this same list.
+     */
     public List<AttachmentOwnRequest> getAttachmentOwns() {
         return _attachmentOwns;
     }
 
+    /**
+     * Replaces the attachment list. The list is kept as given, not copied, so it must be
+     * modifiable if attachments are later added or removed through the attachment helpers.
+     */
     public void setAttachmentOwns(List<AttachmentOwnRequest> attachmentOwns) {
         this._attachmentOwns = attachmentOwns;
     }
 
+    /**
+     * Appends one attachment, creating the list if there is none yet. A null attachment is
+     * ignored and does not create the list.
+     */
+    public void addAttachmentOwn(AttachmentOwnRequest attachmentOwn) {
+        if (attachmentOwn == null) {
+            return;
+        }
+        ensureAttachmentOwns().add(attachmentOwn);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the list untouched. The collection is
+     * copied first, so passing this request's own list appends its entries again without failing.
+     */
+    public void addAttachmentOwns(Collection<? extends AttachmentOwnRequest> attachmentOwns) {
+        if (attachmentOwns == null || attachmentOwns.isEmpty()) {
+            return;
+        }
+        List<AttachmentOwnRequest> toAdd = new ArrayList<AttachmentOwnRequest>(attachmentOwns);
+        for (AttachmentOwnRequest attachmentOwn : toAdd) {
+            addAttachmentOwn(attachmentOwn);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether it was present.
+     * The list is not set back to null when it becomes empty, so the request still writes an
+     * empty attachmentOwns element.
+     */
+    public boolean removeAttachmentOwn(AttachmentOwnRequest attachmentOwn) {
+        if (_attachmentOwns == null || attachmentOwn == null) {
+            return false;
+        }
+        return _attachmentOwns.remove(attachmentOwn);
+    }
+
+    /**
+     * Removes every attachment. An existing list is emptied and still writes an empty
+     * attachmentOwns element; a request that never had a list keeps writing nothing.
+     */
+    public void clearAttachmentOwns() {
+        if (_attachmentOwns != null) {
+            _attachmentOwns.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one attachmentOwn entry will be written.
+     */
+    public boolean hasAttachmentOwns() {
+        return _attachmentOwns != null && !_attachmentOwns.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, 0 when there is no list.
+     */
+    public int getAttachmentOwnCount() {
+        return _attachmentOwns == null ? 0 : _attachmentOwns.size();
+    }
+
     public String getToUser() {
         return _ToUser;
     }
@@ -158,4 +234,15 @@
     public void setOwnerId(String ownerId) {
         this._ownerId = ownerId;
     }
+
+    /**
+     * Returns the attachment list, creating an empty one first if there is none. Only called when
+     * an attachment is actually being added.
+     */
+    private List<AttachmentOwnRequest> ensureAttachmentOwns() {
+        if (_attachmentOwns == null) {
+            _attachmentOwns = new ArrayList<AttachmentOwnRequest>();
+        }
+        return _attachmentOwns;
+    }
 }
